Coming back to a video story that is already loaded leaves the progress bar on the wrong scale. After a 20-second video and then an image, returning to the video keeps the image's 5-second maximum, so the bar fills long before the video ends. Starting such a story again also falls back to 5 seconds until its length is reported again. A story whose video length is known should use that length whenever it becomes current or is started. Returning to a loaded video should also respect an active pause, touch hold or scroll instead of playing regardless.

The maximum of the progress bar is written in two places. The private start method puts progressMax at IMAGE_DURATION_MS, which is 5000, and the observer on videoDuration replaces that with the real length when the current story is a video and the duration is positive. That pairing works the first time a video is opened, because loading it leads to a length report. It fails once the story already has a player.

In selectPage, a story with a player takes a short branch: the player is rewound with seekTo(0), told to play, and the function returns before it reaches start. Nothing in that branch touches progressMax. Since the player is already loaded, I would not count on its length being reported a second time, so the bar keeps whatever maximum the previously shown story left behind.

Take a video of 20000 ms followed by an image. The first visit ends with progressMax at 20000, then the image goes through start and sets it to 5000. Going back to the video resets progress to 0 but leaves 5000 as the maximum, so at position 5000 the bar is full with 15 seconds still to run. If the story in between is a 60000 ms video instead, the maximum stays at 60000 and the bar only gets a third of the way. With the new lines both returns set 20000 before the player is rewound.

The length therefore has to be remembered per story, and the observer is the natural place to record it, because it already decides which reports count. A report that passes its test is stored under the current item and then applied to progressMax as now. A duration of 0 is still ignored and stores nothing, so it cannot wipe out a good length. I key the map by the story object and not by index: items is a replaceable list, and an index could point at a different story after a swap.

Two simpler routes do not hold up. Setting progressMax again from videoDuration.value on return would use the last length reported by any video, which in the example with two videos is 60000, not 20000. Sending a loaded story through start would run initStory on it again, which the existing branch deliberately avoids. Asking the player for its length is tempting too, but the view model already receives lengths through videoDuration, and one source is easier to reason about.

The same rule belongs in start. It can run for a story whose length is already known: loadStories starts the current story again when it is called, and the stories fragment calls it with its context. Today that drops a 20000 ms video back to 5000 until another report arrives. A small helper, progressMaxFor, returns the remembered length or IMAGE_DURATION_MS, and both start and selectPage use it. Images never have a remembered length, because only video stories are recorded, so they keep 5000, and so does a video that has not reported yet.

The short branch has a second fault that sits in the same lines. It calls play() whatever paused, touchHeld and scrolling say. With paused true, a return to a loaded video orders it to play, and only a later report of some flag could correct that. The header comment describes updatePlayback as the place that turns these flags into playing or pausing, so the branch should rewind and then hand the decision over. With paused true the player is then paused at position 0; with no hold it plays as before. During a swipe it waits, and the fragment reports setScrolling(false) when the pager goes idle, which lets it run.

Handing over also matters for the progress updates. selectPage calls stopTicking before it switches the index, and the short branch schedules nothing afterwards. updatePlayback probably reposts the position tracker along with playing, so the bar would not depend on another flag change to start moving. I also set playWhenReady back to true there, since leaving a page sets it to false and only start raises it again. The item probably reads it when its player becomes ready, so a returned story should carry the same value as a freshly started one.

One limit remains. A length report carries no sender, so a report arriving late from a story already left is either dropped or credited to the video now shown. The observer applies such a report to the wrong video today as well, but it would now be remembered until that video reports its own length. Fixing that means changing what the item reports, which is a separate matter.

Tests should pin down the sequence video, image, video with a 20000 ms length and expect progressMax to go 20000, 5000, 20000, and the two-video variant should end on the first video's own length. A return with paused set should leave the player rewound and not playing, and clearing the pause should start it. It is also worth checking that a 0 report keeps the remembered length, and that an image after any video still gets 5000.

@@ -3,7 +3,9 @@
  * updatePlayback turns these flags into playing or pausing the current video, or ticking a timer
  * for an image. Progress for both kinds goes through onProgress, which writes progress and, for an
  * image, moves on once the elapsed time reaches progressMax. Page changes are requested through
- * pageRequest and applied by selectPage, which resets progress and starts the new story.
+ * pageRequest and applied by selectPage, which resets progress and starts the new story, or
+ * rewinds its player if it already has one. Both ways set progressMax to the length of the story:
+ * the reported length of a video once it is known, the image default until then.
  * loadStories must supply a context first, since start returns without one.
  */
 package ru.callelia.appatomopenpart.ui.vm
@@ -73,6 +75,12 @@
     private var touchHeld = false
     private var scrolling = false
 
+    /**
+     * Lengths of the videos that have reported one, by story. A loaded video may not report its
+     * length again, so it is looked up here when the story becomes current once more.
+     */
+    private val videoDurations = mutableMapOf<ItemStoriesViewModel, Long>()
+
     // Картинка показывается IMAGE_DURATION_MS, прогресс считается тиками
     private var imageElapsed = 0L
     /**
@@ -90,9 +98,13 @@
 
     init {
         // The real video length replaces the image default, but only for a video story and a
-        // positive duration; 0 keeps the previous maximum.
+        // positive duration; 0 keeps the previous maximum. The length is also remembered for the
+        // story, so that coming back to it restores the same maximum.
         videoDuration.observeForever { duration ->
-            if (currentItem?.isVideo?.value == true && duration > 0) progressMax.value = duration
+            if (currentItem?.isVideo?.value == true && duration > 0) {
+                currentItem?.let { videoDurations[it] = duration }
+                progressMax.value = duration
+            }
         }
     }
 
@@ -126,7 +138,8 @@
     }
 
     /**
-     * Makes the story at [position] current: stops the previous one and starts this one.
+     * Makes the story at [position] current: stops the previous one and starts this one. A story
+     * that already has a player is rewound, and plays only if no pause, touch or scroll holds it.
      */
     suspend fun selectPage(position: Int) {
         val previous = currentItem
@@ -141,10 +154,14 @@
         imageElapsed = 0L
         progress.value = 0L
         val item = currentItem ?: return
-        // An existing player is rewound and replayed instead of running initStory again.
+        // An existing player is rewound instead of running initStory again. start is skipped, so
+        // the maximum left by the other story is replaced here, and updatePlayback decides
+        // whether the player may run.
         item.player.value?.let {
+            item.playWhenReady = true
+            progressMax.value = progressMaxFor(item)
             it.seekTo(0)
-            it.play()
+            updatePlayback()
             return
         }
         start(position, item)
@@ -154,9 +171,16 @@
         val ctx = context ?: return
         item ?: return
         item.playWhenReady = true
-        progressMax.value = IMAGE_DURATION_MS
+        progressMax.value = progressMaxFor(item)
         job = viewModelScope.launch(exceptionHandler) { item.initStory(ctx, this@StoriesViewModel) }
     }
+
+    /**
+     * The remembered length of a video story. Images, and videos that have not reported a length
+     * yet, get IMAGE_DURATION_MS.
+     */
+    private fun progressMaxFor(item: ItemStoriesViewModel): Long =
+        videoDurations[item] ?: IMAGE_DURATION_MS
 
     /**
      * The next story, or back out of the viewer after the last one.
